The `complete` and `type` helpers in the Chameleon template test each repeat the same caret handling. They find the `<caret>` marker, strip it from the text, open the file and keep the offset. Both accept a malformed marker without complaint. A text with no marker gives an offset of -1, and a text with two markers quietly loses the second one. Either way the test fails later with an obscure error or checks the wrong spot. The caret handling should live in one place, and a test text that does not hold exactly one marker should fail right away with a clear message.

Both text-driven helpers start the same way. `complete` and `type` each call `text.indexOf("<caret>")` to get the offset, then `open(text.replace("<caret>", ""))` to build the file. `type` uses the marker string once more at the end, when it puts the caret back into the resulting document. So the literal appears five times, and the find, strip and open sequence is written out twice. The only explanation of what the offset means is the javadoc on `complete`, although `type` relies on exactly the same rule.

The duplication causes a real problem, because neither copy checks its input. If a test text has no marker, `indexOf` returns -1. In `complete` that -1 goes to `file.findElementAt` and to `CompletionParameters`, which probably yields a null position and some unrelated exception inside a contributor. In `type` it becomes the editor's caret offset, and the later `result.substring(0, caret)` probably throws a `StringIndexOutOfBoundsException`. If a text has two markers, `replace` strips both but `indexOf` reports only the first. For `${<caret>a<caret>}` the file text is `${a}` and the offset is 2, and the second marker is silently ignored. Neither failure points at the real mistake, which is a badly written test string.

I want one owner for the marker: a constant for the string and a small nested holder class that takes the marked text and exposes the opened `file` and the `offset`. Its constructor asserts that the marker is present and that it occurs only once. The once check compares `indexOf` with `lastIndexOf`. The explanation of the offset, with the `<div tal:def<caret>` example giving 12, moves from `complete`'s javadoc to this class, since it describes both helpers. `complete` then gets a short javadoc of its own saying what it returns.

I also considered a pair of static methods, one for the offset and one for the stripped text. That still leaves every caller calling two things in the right order with the same string, and the file would still have to be opened separately. A record would be neater, but I cannot be sure which Java level the test sources compile at. A plain static final class with two final fields works on any level and matches the file's plain style.

Inside `complete` and `type` I keep a local `PsiFile file = at.file;`. The remaining lines of each helper already use `file` several times, in the handler loop, the editor's document and the parameters call, and this keeps them unchanged. Only the offset uses switch to `at.offset`. In `type` the closing line that re-inserts the marker uses the constant, so the string a test writes and the string a test expects back come from the same place.

For the inputs the tests use today, nothing changes. `<div tal:def<caret>` still opens a file with text `<div tal:def` and offset 12. `<p>$<caret></p>` typed with `{` still opens `<p>$</p>` at offset 4, so `type` still returns `<p>${<caret>}</p>` when the handler inserts both braces. Every current test text holds exactly one marker, so the new assertions pass for all of them, and no existing check is dropped or loosened.

The two assertions use `assertTrue` and `assertEquals` from the `Assertions` static import the file already has, so no new import is needed. Their messages include the offending text, so a typo in a future test string names itself. With a missing marker the failure reads "no <caret> marker in: " followed by the text. With two markers it is an `assertEquals` failure whose message starts "more than one <caret> marker in: ". The checks run before `open`, so a bad string never reaches PSI, the contributors or the typed handlers.

No other part of the test needs this. `open`, `errors` and `first` work on plain text without a caret, and the parsing and formatter tests call `open` directly. Only the comment on `complete` changes. The comments inside `complete` and `type` about the shared result set, the copied document and the re-inserted marker stay true as they are.

@@ -48,6 +48,9 @@
 
 /** Chameleon templates, each reached through what the descriptor registers for .pt files. */
 class ChameleonTest {
+  /** Marks the caret position in the text passed to `complete` and `type`. */
+  static final String CARET = "<caret>";
+
   /**
    * The `.pt` extension of the name is what makes the project pick the Chameleon file type and
    * view provider. The text lives only in the in-memory virtual file.
@@ -112,16 +115,30 @@
   }
 
   /**
-   * For `<div tal:def<caret>` the offset is 12, the length of `<div tal:def`, and the file text is
-   * the same string without the marker.
-   */
+   * A file opened from text with the caret marker taken out, and the caret offset in it. For
+   * `<div tal:def<caret>` the offset is 12, the length of `<div tal:def`, and the file text is the
+   * same string without the marker. The text must hold exactly one marker.
+   */
+  static final class AtCaret {
+    final PsiFile file;
+    final int offset;
+
+    AtCaret(String text) {
+      offset = text.indexOf(CARET);
+      assertTrue(offset >= 0, "no " + CARET + " marker in: " + text);
+      assertEquals(offset, text.lastIndexOf(CARET), "more than one " + CARET + " marker in: " + text);
+      file = open(text.replace(CARET, ""));
+    }
+  }
+
+  /** Runs every Chameleon completion contributor at the caret and returns the sorted lookup strings. */
   static List<String> complete(String text) {
-    int offset = text.indexOf("<caret>");
-    PsiFile file = open(text.replace("<caret>", ""));
+    AtCaret at = new AtCaret(text);
+    PsiFile file = at.file;
     // One result set with an empty prefix is shared by all contributors, so the variants of every
     // contributor pile up in it.
     CompletionResultSet result = new CompletionResultSet("");
-    CompletionParameters parameters = new CompletionParameters(file.findElementAt(offset), file, CompletionType.BASIC, offset);
+    CompletionParameters parameters = new CompletionParameters(file.findElementAt(at.offset), file, CompletionType.BASIC, at.offset);
     // Every contributor registered for Chameleon runs in registration order. None can stop the
     // later ones, because the loop has no exit.
     for (CompletionContributor contributor : CompletionContributor.EP.allForLanguage(ChameleonLanguage.INSTANCE)) {
@@ -153,11 +170,11 @@
    * The character itself is never inserted, so the result shows only what the handlers changed.
    */
   static String type(String text, char c) {
-    int offset = text.indexOf("<caret>");
-    PsiFile file = open(text.replace("<caret>", ""));
+    AtCaret at = new AtCaret(text);
+    PsiFile file = at.file;
     // The editor works on a new document holding a copy of the file text, so handler edits leave
     // the PSI file as it was.
-    Editor editor = new EditorImpl(new DocumentImpl(file.getText()), offset);
+    Editor editor = new EditorImpl(new DocumentImpl(file.getText()), at.offset);
     for (TypedHandlerDelegate handler : ExtensionPointName.<TypedHandlerDelegate>create("com.intellij.typedHandler").getExtensionList()) {
       if (handler.beforeCharTyped(c, file.getProject(), editor, file, file.getFileType()) == TypedHandlerDelegate.Result.STOP) {
         break;
@@ -168,7 +185,7 @@
     // The marker goes back in at the final caret offset. For example, `<p>$<caret></p>` with `{`
     // becomes `<p>${<caret>}</p>`: the handler inserted both braces and left the caret between
     // them.
-    return result.substring(0, caret) + "<caret>" + result.substring(caret);
+    return result.substring(0, caret) + CARET + result.substring(caret);
   }
 
   @Test
